An upload gives no sign of life until it finishes. Someone sending a long video from the chat, or a large photo for a profile or a request, can be shown no more than an endless spinner, because the upload service ignores the progress the SDK reports. Screens should be able to follow an image or video upload as a whole percentage from 0 to 100 that never goes backwards and is not repeated for the same value. Following progress must be optional: calls that pass only a Uri keep working as they do today and return the same result.

Both upload methods take a single Uri and return one Result, so a caller learns nothing between the start of the call and its end. The information does reach this class: the SDK calls onProgress with the bytes sent so far and the total. Both handlers have an empty body, so the numbers are dropped there. That is the whole cause of the gap, and it is the same for images and for videos.

The callers make this worth closing. The chat sends both photos and videos through this service, and the profile, request detail and post creation screens upload photos through it. A photo may pass quickly on a good connection, but a video on a mobile network probably takes long enough for a user to wonder whether anything is happening. With the present signatures no screen can tell them.

I add an optional second parameter, onPercent, a function taking an Int, to both methods. Its default is an empty function, so a call such as uploadImage(uri) still compiles and gets the same Result. Since it is the last parameter, a screen that wants progress can pass it as a trailing lambda. The name differs from the SDK's onProgress on purpose: inside the anonymous callback a parameter of that name would sit next to the member function of the same name and be awkward to read.

The other shape I consider is a Flow that emits progress and then the result. It would suit a progress bar, but it changes what the methods return, and every present caller reads a Result straight from a suspend call. Offering it beside the suspend methods would mean two ways of doing one upload. A plain function parameter fits the suspend style this class already has, and a view model can copy the value into its own state.

I pass percentages and not raw byte counts. Every caller would otherwise repeat the same division, and each would have to deal with a total it cannot divide by. The SDK can also be expected to call onProgress many times for one file, far more often than a screen has something new to draw. A small private class, UploadProgress, does the conversion and remembers the last value it passed on. One is created per call, so two uploads running at once do not share that memory even though the service is a singleton.

Take a video of 12,000,000 bytes. When the SDK reports 3,000,000 bytes sent, the present handler does nothing; the new one works out 3,000,000 * 100 / 12,000,000 and passes on 25. If the next call reports 3,060,000 bytes, integer division gives 25 again, and because 25 is not above the last value the listener is not called. At 3,120,000 bytes the result is 26 and it is called once more. The remembered value starts at -1, so a first report of 0 bytes still gives the listener a 0.

Some inputs need care. If the total is zero or negative there is no percentage to compute, so report returns without calling anyone and the upload carries on as it does now. If the bytes sent ever exceed the total, the value is held at 100. If the count falls, say from 60 percent back to 10 because sending starts over, nothing is passed on until it climbs above 60, so a bar pauses instead of jumping back.

Progress also has to respect the rule that later callbacks are dropped by the isActive check. I put the same check in front of report, so a caller that has been cancelled, or that already has its Result, is not told about bytes that are still moving. Without it, a screen could show an error and then see its bar advance underneath. The check costs nothing for callers that pass no function.

Reaching 100 does not mean success. It says that the bytes have gone out, while the response still has to come back and can still be an error. I say so in the documentation of uploadImage, because hiding the bar at 100 and treating the file as sent is an easy mistake. I also do not force a 100 on success: the returned Result already marks the end, and an upload whose total is never known would otherwise jump from nothing to full.

A test should capture the callback handed to the SDK and feed it byte counts directly. It should pin down that 0, 3,000,000, 3,060,000 and 3,120,000 of 12,000,000 give exactly 0, 25 and 26, that a total of 0 gives no call, that a falling count gives none either, and that nothing arrives after the coroutine is cancelled. The same cases should run against uploadVideo, since its handler is separate. Which thread the SDK uses for these callbacks still has to be checked before a screen touches views directly from the function; updating a state holder is probably safe either way.

@@ -5,7 +5,8 @@
  * held in the companion object. Both upload methods build the same request (unsigned preset,
  * folder, optional upload_prefix) and resume the coroutine once, from whichever callback arrives
  * first. Later callbacks are dropped by the isActive check. On success the response map is turned
- * into a CloudinaryUploadResult with a derived thumbnail URL.
+ * into a CloudinaryUploadResult with a derived thumbnail URL. While the upload runs, callers that
+ * pass an onPercent function are told how much of the file has been sent, as a whole percentage.
  */
 package com.priletec.app.util
 
@@ -58,7 +59,38 @@
         }
     }
 
-    suspend fun uploadImage(uri: Uri): Result<CloudinaryUploadResult> {
+    /**
+     * Turns the byte counts of one upload into whole percentages from 0 to 100. A value is passed
+     * on only when it is higher than the last one, so the listener hears each percentage at most
+     * once and never sees the upload go backwards.
+     */
+    private class UploadProgress(private val onPercent: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(bytes: Long, totalBytes: Long) {
+            // Without a usable total there is no percentage to work out.
+            if (totalBytes <= 0) return
+
+            val percent = (bytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Uploads the image at [uri] and returns once the upload has succeeded or failed.
+     *
+     * [onPercent] is called with the share of the file sent so far, from 0 to 100, each time it
+     * grows. It may never be called if the total size is unknown, and 100 only means that the
+     * bytes are sent: the returned Result tells whether the upload succeeded.
+     */
+    suspend fun uploadImage(
+        uri: Uri,
+        onPercent: (Int) -> Unit = {}
+    ): Result<CloudinaryUploadResult> {
+        val progress = UploadProgress(onPercent)
         initializeIfNeeded()
 
         // Suspends until a callback resumes it; if the caller is cancelled, isActive turns false
@@ -73,7 +105,10 @@
                     .apply { System.getProperty("near.upload.url")?.let { option("upload_prefix", it) } }
                     .callback(object : UploadCallback {
                         override fun onStart(requestId: String?) {}
-                        override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {}
+                        override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
+                            // Nothing is reported once the caller is cancelled or has its result.
+                            if (cont.isActive) progress.report(bytes, totalBytes)
+                        }
                         override fun onSuccess(requestId: String?, resultData: Map<Any?, Any?>?) {
                             // A missing or non-string field becomes an empty string here, and null
                             // for the numeric fields below, so success is still reported when the
@@ -129,7 +164,16 @@
         }
     }
 
-    suspend fun uploadVideo(uri: Uri): Result<CloudinaryUploadResult> {
+    /**
+     * Uploads the video at [uri] and returns once the upload has succeeded or failed.
+     *
+     * [onPercent] follows the upload in the same way as in [uploadImage].
+     */
+    suspend fun uploadVideo(
+        uri: Uri,
+        onPercent: (Int) -> Unit = {}
+    ): Result<CloudinaryUploadResult> {
+        val progress = UploadProgress(onPercent)
         initializeIfNeeded()
 
         // Same flow as uploadImage; only resource_type "video", the duration field and the
@@ -143,7 +187,9 @@
                     .option("resource_type", "video")
                     .callback(object : UploadCallback {
                         override fun onStart(requestId: String?) {}
-                        override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {}
+                        override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
+                            if (cont.isActive) progress.report(bytes, totalBytes)
+                        }
                         override fun onSuccess(requestId: String?, resultData: Map<Any?, Any?>?) {
                             val url = (resultData?.get("secure_url") as? String) ?: ""
                             val publicId = (resultData?.get("public_id") as? String) ?: ""
